Every tune in the sound table comes out in mono: each voice names a channel, program, velocity and repeat count, but nothing places it left or right, so flute, strings, marimba and brass all sit in the middle on top of each other. I want each voice to be able to give an optional stereo position, with the centre as the default so the existing tunes still work. Voices that share a channel have to agree on it, and a bad value should stop the build. The melodic parts of the calmer tunes should be spread out so the parts can be heard apart.

The tune notation gives each voice a head of four fields before the bar line: channel, program, velocity and repeat count. `midi()` splits that head on spaces and reads `head[0]`, `head[2]` and `head[3]` into `ch`, `vel` and `rep`. It reads `head[1]` only for the program change, which it adds at tick 0 for every channel except 9. Apart from the tempo meta event and the end-of-track event, the only messages in a file are program changes, note-ons and note-offs. Nothing sets controller 10, so every channel plays wherever the synthesizer puts it by default, which is normally the centre.

For the menu this means the string pad on channel 0 and the flute on channel 1 sound from the same point, and the drums and bass join them there. The same is true of the marimba over the pad in the hub tune and of the lead over the chords in the jingles and the finale. Spreading the sound is a property of a voice, so it belongs in the voice head next to program and velocity. It does not belong in the slot table, which describes how the game queues a slot and not how the tune sounds.

I make pan an optional fifth head field, read as `head.length > 4 ? Integer.parseInt(head[4]) : 64`. Leaving it optional keeps every existing head valid without change. The value is the MIDI pan controller: 0 is hard left, 64 is the centre and 127 is hard right. A value outside 0 to 127 would make `ShortMessage` throw an `InvalidMidiDataException` that does not say which voice caused it. So I check the range first and throw an `IOException` that names the whole voice string, just as the existing unequal-length check does.

One alternative is to give each note its own pan. The notation has no room for that, and nothing in these tunes needs a part to move while it plays. Another is to emit the controller only when a voice asks for something other than the centre. That alternative has a real flaw. The synthesizer in the game probably keeps controller state across sequences. If the menu moves channel 1 to 84 and the hub theme then plays channel 1 with no pan event, the bass would keep the menu's position. For that reason every channel used in a tune gets exactly one controller-10 event at tick 0, and a centred voice gets an explicit 64. This is also why drums on channel 9 get the event: they skip the program change but not the pan.

Pan belongs to a channel and not to a voice, and several voices share a channel. The hub has two voices on channel 9, and the chase has four. If two voices on one channel asked for different pans, the later event would silently win. I track the pan chosen for each channel in an `int[16]` filled with -1. The first voice on a channel emits the event and records its value. A later voice on that channel has to give the same value, or the build stops with "voices of one channel with different pans". An omitted field counts as 64, so a drum voice with no pan and another drum voice set to 30 on the same channel is an error and not a silent override. Filling the array with -1 needs `java.util.Arrays`, so the import list grows by one line.

All the controller events sit at tick 0 together with the tempo meta event and the program changes. The track orders events by tick and keeps insertion order within a tick, so each channel's program and pan events come before that channel's first note. Whether a program change or a pan change comes first at the same tick does not matter to the sound.

Here is the menu flute as it is today, "1 75 90 1". The head has four fields, and channel 1 gets program 75 and nothing else. With "1 75 90 1 84" the same channel gets program 75 and then controller 10 set to 84, slightly right of centre. The menu bass "2 32 80 1" keeps its head. Today it produces no controller event at all, and from now on it produces controller 10 set to 64 on channel 2. The notes and their ticks are the same in both cases, because the loop that writes notes is left alone.

Here is a hub example. Both drum voices, "9 0 45 64" and "9 0 70 8", leave the field out. The first emits controller 10 at 64 on channel 9. The second finds 64 already recorded and agrees, so it emits nothing. Had the second voice been "9 0 70 8 30", the build would throw instead.

For the data I keep the pans moderate, within about 20 of the centre, because the phones and speakers this plays on are small. Extreme positions would make a part vanish from one side. The melodic lead moves right and the harmony moves left. The menu gets strings at 44 and flute at 84. The hub gets marimba at 80 and pad at 44. Level complete gets brass lead at 76 and the harmony line at 48. Level failed gets clarinet at 80 and chords at 44. The finale gets brass at 76 and strings at 48. Bass, drums and timpani stay centred, so the low end stays solid. The chase theme stays centred as a whole, because its density matters more than its separation. Channel 3 carries a timpani in both the failed jingle and the finale. Each tune is its own sequence, so the agreement check only applies within one tune, and there is no conflict.

The format of `/audio` does not change. `write()` still writes the same slot fields and a length-prefixed MIDI file. Only the MIDI bytes grow by a few controller events, and the game's loader probably treats those bytes as opaque data for the player. Slot 3 shares slot 2's data, so it inherits the chase file unchanged.

The doc comment on `TUNES` describes the voice head. It has to name the optional pan, its range and default, and the rule that voices on one channel must agree, or it would describe a four-field head that is no longer the whole truth.

A test should pin down a few things. A tune whose voices all omit the field produces one controller-10 event with value 64 per distinct channel. An explicit value appears on its channel at tick 0. A value of 128 or -1 throws an `IOException` that names the voice. Two voices on one channel with different pans throw, and two with equal pans produce a single event. The note events of an existing tune keep the same ticks as before.

@@ -1,4 +1,5 @@
 import java.io.*;
+import java.util.Arrays;
 import javax.sound.midi.*;
 
 /**
@@ -24,21 +25,23 @@
     };
 
     /**
-     * Tunes: tempo (quarters a minute), then voices "channel program velocity repeat|notes".
+     * Tunes: tempo (quarters a minute), then voices "channel program velocity repeat [pan]|notes".
+     * Pan is the stereo place, 0 left, 64 centre (the default), 127 right; every channel of a tune gets it
+     * at its start, so no place is left over from another tune, and voices sharing a channel must agree.
      * Notes: PITCH:LEN, LEN in sixteenths; PITCH is a name with octave (c4 = 60, # and b), nNN a
      * key number (drums on channel 9), - a rest, or pitches joined with + (a chord); | is a bar line.
      * Every voice of a tune has the same length, so a loop ends on its bar line.
      */
     static final String[][] TUNES = {
             {"96", // menu: D minor, slow, flute over strings
-                    "0 49 50 1|d4+f4+a4:16 | d4+f4+bb4:16 | c4+e4+g4:16 | c4+e4+a4:16 | d4+f4+a4:16 | d4+g4+bb4:16 | d4+f4+bb4:8 c#4+e4+a4:8 | d4+f4+a4:16",
-                    "1 75 90 1|d5:4 f5:2 e5:2 d5:4 a4:4 | bb4:6 c5:2 d5:8 | c5:4 e5:2 g5:2 f5:4 e5:4 | e5:12 -:4 | a5:4 g5:2 f5:2 e5:4 d5:4 | g5:6 f5:2 d5:8 | f5:4 e5:4 d5:4 c#5:4 | d5:16",
+                    "0 49 50 1 44|d4+f4+a4:16 | d4+f4+bb4:16 | c4+e4+g4:16 | c4+e4+a4:16 | d4+f4+a4:16 | d4+g4+bb4:16 | d4+f4+bb4:8 c#4+e4+a4:8 | d4+f4+a4:16",
+                    "1 75 90 1 84|d5:4 f5:2 e5:2 d5:4 a4:4 | bb4:6 c5:2 d5:8 | c5:4 e5:2 g5:2 f5:4 e5:4 | e5:12 -:4 | a5:4 g5:2 f5:2 e5:4 d5:4 | g5:6 f5:2 d5:8 | f5:4 e5:4 d5:4 c#5:4 | d5:16",
                     "2 32 80 1|d2:6 a2:2 d3:4 a2:4 | bb1:6 f2:2 bb2:4 f2:4 | c2:6 g2:2 c3:4 g2:4 | a1:6 e2:2 a2:4 e2:4 | d2:6 a2:2 d3:4 a2:4 | g1:6 d2:2 g2:4 d2:4 | bb1:6 f2:2 a1:6 e2:2 | d2:6 a2:2 d3:4 a2:4",
                     "9 0 55 8|n45:6 n45:2 -:4 n41:4"},
             {"112", // hub: A minor, walking, marimba
-                    "0 12 95 1|a4:2 c5:2 e5:2 a5:2 g5:4 e5:4 | d5:2 e5:2 c5:4 a4:8 | g4:2 b4:2 d5:2 g5:2 f5:4 d5:4 | b4:2 d5:2 g4:4 -:8 | a4:2 c5:2 f5:2 a5:2 g5:2 f5:2 e5:2 c5:2 | d5:4 c5:4 a4:8 | g#4:2 b4:2 e5:2 g#5:2 f5:4 e5:4 | d5:2 c5:2 b4:2 g#4:2 e4:8",
+                    "0 12 95 1 80|a4:2 c5:2 e5:2 a5:2 g5:4 e5:4 | d5:2 e5:2 c5:4 a4:8 | g4:2 b4:2 d5:2 g5:2 f5:4 d5:4 | b4:2 d5:2 g4:4 -:8 | a4:2 c5:2 f5:2 a5:2 g5:2 f5:2 e5:2 c5:2 | d5:4 c5:4 a4:8 | g#4:2 b4:2 e5:2 g#5:2 f5:4 e5:4 | d5:2 c5:2 b4:2 g#4:2 e4:8",
                     "1 33 85 2|a1:4 -:2 a1:2 e2:4 a2:4 | g1:4 -:2 g1:2 d2:4 g2:4 | f1:4 -:2 f1:2 c2:4 f2:4 | e1:4 -:2 e1:2 b1:4 e2:4",
-                    "2 89 40 1|a3+c4+e4:32 | g3+b3+d4:32 | f3+a3+c4:32 | e3+g#3+b3:32",
+                    "2 89 40 1 44|a3+c4+e4:32 | g3+b3+d4:32 | f3+a3+c4:32 | e3+g#3+b3:32",
                     "9 0 45 64|n82:2",
                     "9 0 70 8|n45:4 -:6 n45:2 -:4"},
             {"152", // chase: E minor, driving
@@ -49,18 +52,18 @@
                     "9 0 55 64|n42:2",
                     "9 0 80 1|n49:16 -:112"},
             {"140", // level complete: rising brass call
-                    "0 61 110 1|g4:2 c5:2 e5:2 g5:4 f5:2 a5:2 b5:2 c6:12",
-                    "1 48 80 1|e4:2 g4:2 c5:2 e5:4 c5:2 f5:2 g5:2 g5:12",
+                    "0 61 110 1 76|g4:2 c5:2 e5:2 g5:4 f5:2 a5:2 b5:2 c6:12",
+                    "1 48 80 1 48|e4:2 g4:2 c5:2 e5:4 c5:2 f5:2 g5:2 g5:12",
                     "2 32 90 1|c3:8 f2:6 g2:2 c2:12",
                     "9 0 90 1|-:16 n49:12"},
             {"92", // level failed: falling clarinet to a low tonic
-                    "0 71 95 1|e5:2 c5:2 a4:2 f4:4 d4:2 b3:2 g#3:2 a3:14",
-                    "1 48 70 1|a3+c4+e4:6 d3+f3+a3:6 e3+g#3+b3:4 a2+c3+e3:14",
+                    "0 71 95 1 80|e5:2 c5:2 a4:2 f4:4 d4:2 b3:2 g#3:2 a3:14",
+                    "1 48 70 1 44|a3+c4+e4:6 d3+f3+a3:6 e3+g#3+b3:4 a2+c3+e3:14",
                     "2 32 85 1|a1:6 d2:6 e2:4 a1:14",
                     "3 47 90 1|-:16 a2:14"},
             {"116", // finale: G major, brass and strings
-                    "0 61 100 1|d5:4 g5:4 b5:6 a5:2 | g5:4 f#5:4 e5:8 | e5:4 g5:4 c6:6 b5:2 | a5:12 -:4 | b5:4 a5:2 g5:2 d5:4 g5:4 | e5:4 f#5:4 g5:4 b5:4 | c6:4 b5:4 a5:4 f#5:4 | g5:16",
-                    "1 48 65 1|g3+b3+d4:16 | f#3+a3+d4:8 e3+g3+b3:8 | e3+g3+c4:16 | f#3+a3+d4:16 | g3+b3+d4:16 | e3+g3+b3:16 | e3+g3+c4:8 f#3+a3+d4:8 | g3+b3+d4:16",
+                    "0 61 100 1 76|d5:4 g5:4 b5:6 a5:2 | g5:4 f#5:4 e5:8 | e5:4 g5:4 c6:6 b5:2 | a5:12 -:4 | b5:4 a5:2 g5:2 d5:4 g5:4 | e5:4 f#5:4 g5:4 b5:4 | c6:4 b5:4 a5:4 f#5:4 | g5:16",
+                    "1 48 65 1 48|g3+b3+d4:16 | f#3+a3+d4:8 e3+g3+b3:8 | e3+g3+c4:16 | f#3+a3+d4:16 | g3+b3+d4:16 | e3+g3+b3:16 | e3+g3+c4:8 f#3+a3+d4:8 | g3+b3+d4:16",
                     "2 32 85 1|g2:4 g2:4 d2:4 g2:4 | f#2:4 f#2:4 e2:4 e2:4 | c2:4 c2:4 g2:4 c2:4 | d2:4 d2:4 a2:4 d2:4 | g2:4 g2:4 d2:4 g2:4 | e2:4 e2:4 b2:4 e2:4 | c2:4 c2:4 d2:4 d2:4 | g2:4 d2:4 g2:8",
                     "3 47 90 1|g2:4 -:12 | d2:4 -:12 | g2:4 -:12 | d2:2 d2:2 d2:4 d2:8 | g2:4 -:12 | g2:4 -:12 | g2:4 -:4 d2:4 -:4 | g2:4 d2:4 g2:8",
                     "9 0 80 1|n49:16 -:112"},
@@ -96,10 +99,17 @@
         int us = 60000000 / Integer.parseInt(tune[0]);
         t.add(new MidiEvent(new MetaMessage(0x51, new byte[]{(byte) (us >> 16), (byte) (us >> 8), (byte) us}, 3), 0));
         long end = -1;
+        int[] pans = new int[16];
+        Arrays.fill(pans, -1);
         for (int v = 1; v < tune.length; v++) {
             String[] head = tune[v].substring(0, tune[v].indexOf('|')).split(" ");
             int ch = Integer.parseInt(head[0]), vel = Integer.parseInt(head[2]), rep = Integer.parseInt(head[3]);
+            int pan = head.length > 4 ? Integer.parseInt(head[4]) : 64;
+            if (pan < 0 || pan > 127) throw new IOException("audio: pan out of range: " + tune[v]);
             if (ch != 9) t.add(new MidiEvent(new ShortMessage(ShortMessage.PROGRAM_CHANGE, ch, Integer.parseInt(head[1]), 0), 0));
+            if (pans[ch] == -1) t.add(new MidiEvent(new ShortMessage(ShortMessage.CONTROL_CHANGE, ch, 10, pan), 0));
+            else if (pans[ch] != pan) throw new IOException("audio: voices of one channel with different pans: " + tune[v]);
+            pans[ch] = pan;
             long tick = 0;
             for (int r = 0; r < rep; r++) {
                 for (String note : tune[v].substring(tune[v].indexOf('|') + 1).trim().split("[\\s|]+")) {
